The version-check result hands out the battery, signal and OTA file size values only as text, so any code that wants to compare or calculate with them has to parse them itself and cope with missing or malformed content each time. Make BtSignal, McBattery, PhoneBattery and OtaFileSize readable as numbers from the result itself. Decimals and signs must survive for the battery and signal values, and a file size must be a whole, non-negative number. A missing or unusable value should read as null, not throw. The existing text getters must keep returning exactly what was received.

The class comment says it plainly: the battery, signal and OTA fields arrive as strings, and numeric use is left to the caller. The getters bear that out. getBtSignal, getMcBattery, getPhoneBattery and getOtaFileSize each return a String field untouched, and the size getter carries its own remark that anybody needing a number must parse it and handle null or non-numeric text. The entity knows which of its values are quantities, yet it offers no way to read them as such.

That matters because these are values one compares. A signal or battery figure is only useful against another figure, and a file size against a byte count. Comparing the text is wrong: as strings, "9" sorts after "10", and "-75" and "-100" order by character and not by magnitude. So each consumer needs a conversion plus a decision about bad input, and separate consumers can easily decide differently.

I know that LcReprogFragment checks several of these getters for null and then copies the strings into its own mOtaFile fields, and that it holds the file size in a String called realFileSize. Those lines must go on compiling and receiving the same text. This rules out changing any existing return type, and it also rules out trimming or normalising inside the present getters.

Another route would be to declare the fields themselves as numeric and let Gson convert them. I reject it because the failure would land in the wrong place. An empty string for one numeric field makes Gson fail the whole response, so a blank battery value would cost the caller the file name, the hash and everything else. It would also lose the received text, which the string getters promise to return. Converting on read confines a bad value to the one reading that needs it.

So I add a numeric reading beside each of the four string getters: getBtSignalValue, getMcBatteryValue, getPhoneBatteryValue and getOtaFileSizeValue. The shared Value suffix makes the pairing obvious, and placing each one directly after its string counterpart means a reader finds both together. No field is added, so there is nothing new for Gson to map, and the annotated keys stay as they are.

For the battery and signal values I choose BigDecimal. The code does not say in what unit or precision these arrive, so an int would be a guess that throws away a reading such as "12.4". A double would hold it only approximately, and Double.parseDouble also accepts words like "NaN", which is a poor thing to pass into a comparison. BigDecimal keeps sign and decimals exactly and rejects such words. It comes from the standard library and costs one import.

The file size is different: it is a count, so it should be a whole number and cannot be negative. I read it as a long, since an int would cap it at about two gigabytes for no benefit, and return it boxed so that null can mean there is no usable size. Zero is accepted, because it is a legitimate count and the entity has no basis for deciding that an empty file is an error.

Null is the answer for both a missing value and an unusable one. It fits the way callers already test these getters, and it avoids a sentinel like -1, which would be a plausible real signal reading. A caller that needs to tell the two cases apart still can: if the string getter returns something while the numeric one returns null, the text was present but not a usable number. The risk is careless unboxing of the size, so the Javadoc of every new getter states the null case.

Take a BtSignal of "-75". Today getBtSignal gives the string "-75" and nothing else is on offer; afterwards it gives the same string, and getBtSignalValue gives the number -75. With McBattery as " 12.4 ", getMcBattery keeps returning the text with both spaces, while getMcBatteryValue gives 12.4, because the conversion trims its own copy of the text before parsing.

For the size, "1048576" stays that string from getOtaFileSize and becomes the long 1048576 from getOtaFileSizeValue. An OtaFileSize of "" is still returned as an empty string today and later, and its numeric reading is null because Long.parseLong rejects it. "-1" parses but fails the sign check, so it also reads as null, and so does "1.5", which is not a whole number.

The parsing sits in two private static helpers, one for decimals and one for the size. Three getters share the first, so a blank or garbled battery value is treated just like a blank signal. I keep the second separate instead of narrowing a BigDecimal to a long, because that would let forms such as "1e6" through as a byte count and would need an additional overflow check. Long.parseLong already refuses text beyond the range of a long.

I deliberately apply no limits to the battery and signal numbers. Without a stated unit, a check such as 0 to 100 would be invention, and it could hide a valid reading. The comments say that the range is not checked. One trap of BigDecimal deserves a remark in the code too: equals treats 12.4 and 12.40 as different because their scales differ, so callers should use compareTo.

Two comments become false and have to be corrected: the class comment about numeric use needing parsing by the caller, and the one inside getOtaFileSize saying much the same. There is one side effect to weigh as well. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That only matters if instances are stored across app versions; they probably just travel within a running app, but it still has to be checked.

Tests should build the entity through Gson from small JSON samples, since most values have no other way in. For each decimal reading they should pin an integer, a signed or fractional value, surrounding spaces, an absent key, an empty string and a word, comparing numbers with compareTo. For the size they should pin zero, a value above the int range, a negative, a fraction and one past the long range. Every case should also assert that the string getter returns the input unchanged, as that is the promise existing callers rest on.

@@ -2,7 +2,9 @@
  * Holds the result of a software-version check read from a JSON response. Its keys are capitalised
  * (ModelCd, OtaFileName and so on), apart from the lower-case errorInfo. Only errorInfo has a
  * setter, so every other value comes from deserialization alone. The battery, signal and OTA
- * fields arrive as strings, so numeric use needs parsing by the caller.
+ * fields arrive as strings and are kept that way. The battery and signal values and the OTA file
+ * size can also be read as numbers: those getters return null when the text is missing or is not
+ * a usable number, while the string getters always return the text exactly as received.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Lc再ソフトウェアVersion確認のエンティティ
@@ -95,6 +98,17 @@
     }
 
     /**
+     * BtSignal数値取得
+     *
+     * <p>The sign and any decimal places are kept. The range is not checked.
+     *
+     * @return BtSignal as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getBtSignalValue() {
+        return parseDecimal(mBtSignal);
+    }
+
+    /**
      * McBattery取得
      *
      * @return McBattery
@@ -104,6 +118,17 @@
     }
 
     /**
+     * McBattery数値取得
+     *
+     * <p>Any decimal places are kept. The range is not checked.
+     *
+     * @return McBattery as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getMcBatteryValue() {
+        return parseDecimal(mMcBattery);
+    }
+
+    /**
      * PhoneBattery取得
      *
      * @return PhoneBattery
@@ -113,6 +138,17 @@
     }
 
     /**
+     * PhoneBattery数値取得
+     *
+     * <p>Any decimal places are kept. The range is not checked.
+     *
+     * @return PhoneBattery as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getPhoneBatteryValue() {
+        return parseDecimal(mPhoneBattery);
+    }
+
+    /**
      * Returns the PhoneBatteryCharging value as received: a string, not a boolean, so callers
      * compare its text rather than test it directly.
      */
@@ -153,9 +189,20 @@
      * @return OtaFileSize
      */
     public String getOtaFileSize() {
-        // The size stays the raw response string, with no conversion or range check here, so a
-        // caller needing a number must parse it and handle null or non-numeric text.
+        // The size stays the raw response string, with no conversion or range check here. A caller
+        // needing a number uses getOtaFileSizeValue instead.
         return mOtaFileSize;
+    }
+
+    /**
+     * OtaFileSize数値取得
+     *
+     * <p>Only a whole number of zero or more counts as a size.
+     *
+     * @return OtaFileSize as a number, or null when it is missing or not a valid size
+     */
+    public Long getOtaFileSizeValue() {
+        return parseSize(mOtaFileSize);
     }
 
     /**
@@ -198,4 +245,44 @@
         // otherwise response-only object.
         mErrorInfo = errorInfo;
     }
+
+    /**
+     * Converts a received text to a decimal number, ignoring surrounding spaces. The result keeps
+     * the scale of the text, so callers compare it with compareTo rather than equals.
+     *
+     * @param text received text, may be null
+     * @return the number, or null when the text is null or not numeric
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // One unusable value must not make the rest of the response unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a received text to a file size, ignoring surrounding spaces.
+     *
+     * @param text received text, may be null
+     * @return the size, or null when the text is null, not a whole number, negative or too large
+     */
+    private static Long parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            if (size < 0) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
